The order query service always takes its schema under one fixed service name. Using another name means subclassing, and even then the subclass cannot supply a name it was given at runtime, because the name is requested while the object is still being constructed. Whoever creates the service should be able to choose the schema service name at that point. Existing creators must keep today's name.

Today the constructor takes only a TradeServiceHost and builds its TradeSchemaHelper from whatever onStart returns, and onStart returns the literal "djs:trade.V1". The only way to vary the name is to override onStart. The comment in the constructor already admits how weak that is: the call happens before subclass fields are initialized, so an override can return another constant but not a value handed to the subclass. A creator that picks the service name from configuration has no clean route.

I want the name to arrive as a constructor argument, because that is the one moment early enough for the helper to be built with it. A setter would come too late, since the helper already exists by then and would have to be replaced. Moving the onStart call out of the constructor would lift the restriction on overrides, but it would also change when mSchemaSvc becomes available, which is a bigger risk than this need justifies. So I add a second public constructor taking the host and a name, store the name in a final field before onStart is called, and let onStart answer with it. Going through onStart, and not passing the argument straight to TradeSchemaHelper, keeps a single answer to the question of which service this is, should the base class ask as well.

The single-argument constructor has to stay, because TradeSvc creates the service with new OrderQueryService(this). It delegates with null, and onStart treats null as "use the default", which is the same literal moved into a constant. For that caller the helper is built from "djs:trade.V1" before and after. With a second argument of "djs:trade.V2", a call that does not compile today, onStart returns "djs:trade.V2" and the helper is built from that. A subclass that overrides onStart still wins over either constructor, so any existing override keeps its result.

The null fallback also covers an ordering hazard. If the BaseSubSvc constructor calls onStart itself, the field is not yet set and the default comes back, which matches what such a call gets now. For a creator with a custom name, though, that early call would see the default and not the chosen name. I think this is unlikely, but it still has to be checked in BaseSubSvc. It also has to be checked that the query agents take their service from the helper and do not carry a name of their own.

The existing comment about overrides stays true, so I keep it and point readers to the new argument. A test should pin down three things through a small subclass that exposes onStart: the host-only constructor yields "djs:trade.V1", a supplied name comes back unchanged, and null for the name yields the default. A fourth case worth having is an override returning its own constant while a name is also supplied, to fix the precedence.

@@ -26,13 +26,33 @@
 public class OrderQueryService extends BaseSubSvc implements PlainViewFactory {
 	private static final Logger logger = LoggerFactory.getLogger(OrderQueryService.class);
 	
+	private static final String DEFAULT_SCHEMA_SERVICE = "djs:trade.V1";
+	
+	// Null when the creator did not choose a schema service.
+	private final String mSchemaServiceName;
+	
 	public OrderQueryService(TradeServiceHost host) {
+		this(host, null);
+	}
+	
+	/**
+	 * Creates the service with a chosen schema service.
+	 *
+	 * @param host the host this sub-service belongs to
+	 * @param schemaServiceName name of the service the schema is taken from, or null for the
+	 *        default one
+	 */
+	public OrderQueryService(TradeServiceHost host, String schemaServiceName) {
 		super(host);
 		
 		mSubSvcType = SubSvcType.OrderQuery;
 		
+		// Must be set before onStart is called below.
+		mSchemaServiceName = schemaServiceName;
+		
 		// onStart is called from the constructor, so an override cannot rely on subclass fields,
-		// which are not yet initialized.
+		// which are not yet initialized. A subclass that only knows the name at runtime should pass
+		// it to this constructor instead.
 		mSchemaSvc = new TradeSchemaHelper(onStart());
 	}
 
@@ -49,7 +69,10 @@
 
 	@Override
 	protected String onStart() {
-		return "djs:trade.V1";
+		if (mSchemaServiceName != null) {
+			return mSchemaServiceName;
+		}
+		return DEFAULT_SCHEMA_SERVICE;
 	}
 
 	@Override
